The charge tests stop too early in two places. Once a lone point has been refused as a price, nothing checks that the user can correct it in the same editor and still save, or that the refused try is never sent. The detail's total is checked only around adding one whole-number charge, so an order with several charges, and a visit to the list that changes nothing, go unguarded. Please cover these, including a price with cents, and check that merely opening an existing charge saves nothing. The repeated navigation should be written once, with every present check kept.

The lone-point case types "." as the price, taps the menu and asserts three things: the toast 收费金额不能为空, no request on SAVE, and an editor that is not finishing. Then it ends. Those checks are right, but they describe only half of what a refusal is for. The editor stays open so that the user can put the price right, and the case never does that.

That leaves room for a real fault. A refusal that clears the name field, leaves the screen unable to send, or holds the rejected amount back and sends it later would satisfy all three assertions. The user would only notice on the second tap, which the test never makes. So I want the case to carry on in the same editor: replace the price, tap again, and look at what is sent.

For the second attempt I retype only the price and leave the name alone. Filling both fields again would hide a lost name, because the test would restore it. With the price alone replaced, asserting that the sent name is 上门费 shows that the refusal left the rest of the form as it was. The request count passed to WoTests.sent is 1, the same as in the adding case, so a save for the refused try would make two and should fail there.

The value I pick is 50.25. The adding case uses "50", which would look the same if the editor dropped everything after the point. With "50.25" a truncated amount would be sent as 50.0 and the comparison with 50.25 at zero tolerance would fail. The number is also exact in binary, as are 12.5 and 50, so a zero tolerance does not turn the test into one about rounding. A price such as 0.1 could drag in float and double differences that have nothing to do with this flow.

After the save I take the result all the way up, from the editor to the list and from the list to the detail. This order is opened without any charges, so the total has to be ￥50.25 from the new charge alone. That is a slightly different start from the adding case, which begins with 12.5 and ends at ￥62.50: here there is no earlier list to add to. An order whose charges are absent and then gain their first entry is a plausible place for a fault.

The total has a second gap. The adding case reads ￥12.50 from one charge before it opens anything, and ￥62.50 after one has been added. Neither reading shows that several charges coming from the server are summed when the detail opens. A detail that showed only the first charge at that point, and summed only on return from the list, would pass. An order with 12.5 and 50 in its data must show ￥62.50 straight away, and the faulty detail would show ￥12.50 instead.

The same order serves for the quiet visit. The user opens the list, looks, and goes back. If the list hands back nothing and the detail takes that as an empty set of charges, the total would fall; if it hands back the full list and the detail adds it to what it has, the total would double to ￥125.00. Reading ￥62.50 before and after catches both. I also assert that SAVE receives nothing, since looking at charges is no reason to write them.

In that case I wait until the list shows 上门费 before pressing back. The list seems to be filled through idle work, which is why the neighbouring code uses AppUnderTest.idleUntil, and leaving before the rows appear would test a race instead of an ordinary visit. The wait is on the second charge, so it is a reasonable sign that the whole set has been drawn. In the lone-point case I wait for the new row in the same way before going back.

With one more walk through the screens, the navigation wants a single home. At present the click on the charges title followed by WoTests.follow is written out in each case, and the menu tap that opens the editor and the two long setText lines are written out in two of them. I gather these into small private helpers: openOrder for an order with given charges, openCharges, openNewCharge, fill and total. openCharges and openNewCharge take the activity they start from and return the one they reach, so a case still reads as a path from screen to screen.

I keep the helpers in this class and leave WoTests alone. They name charge views and charge activities, and WoTests appears to serve work order tests in general, so widening it for one screen would be the wrong direction. I also considered one large helper that goes from detail to editor and back. I decide against it, because the adding case has to look at the list and the request between the steps, and the order in which results are delivered is something a reader should see in the test body.

fill deliberately does not tap the menu. Typing and submitting are separate acts, and the comment about the refused point sits directly above the tap it explains. Keeping WoTests.tapMenu(edit) in the cases leaves that comment true and shows where each attempt is made. The lone-point order also keeps its own openDetail call, since it passes no charges field at all, and sending it through openOrder would turn that into an array and quietly change the input.

The case for a charge without an amount gets one more check. It taps the row and reads 材料费 from the editor, but a screen that saved on opening would pass. Asserting that SAVE has received nothing closes that. I do not assert a total for this order, because the present lines do not settle what the detail should show when an amount is missing, and a guessed text would pin a decision nobody has made. For the same reason I add no case for an empty name, whose message I do not know.

Two assumptions remain to be checked when the tests run. WoTests.tapMenu must work twice on the same editor, and WoTests.deliver must accept a list that is left unchanged, where the result may well be a cancelled one without data. Both are probably so, as the helpers seem to be plain stand-ins for the platform's own steps. If either fails, the cause needs to be understood before anything is touched, because the screen itself may be at fault; relaxing an assertion is not the answer. The opening comment also has to say that refused input is put right and that the total is checked.

@@ -1,6 +1,7 @@
 /*
  * Walks from an order's detail to the charges list and then to the charge editor, and checks the
- * save request and the refusal of bad input. Results are handed back up the chain with
+ * save request, the refusal of bad input until it is put right, and the total shown on the detail
+ * afterwards. Results are handed back up the chain with
  * WoTests.deliver: first from the editor to the list, then from the list to the detail. This order
  * matters, because the detail's total is read only after the list has returned.
  */
@@ -55,18 +56,13 @@
     public void addsAChargeAndTheDetailShowsTheTotal() {
         // An order in status 2 with the user as a laborer in status 1 and one existing charge of
         // 12.5.
-        WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1)
-                + ",\"charges\":[{\"chargeId\":400,\"name\":\"材料费\",\"amount\":12.5}]"));
+        WorkOrderDetailActivity detail = openOrder("{\"chargeId\":400,\"name\":\"材料费\",\"amount\":12.5}");
         // The total is shown with the currency sign and two decimals, so 12.5 shows as ￥12.50.
-        assertEquals("￥12.50", ((TextView) detail.findViewById(R.id.write_order_charge_total_cost_tv)).getText().toString());
-        detail.findViewById(R.id.write_order_charge_title_fl).performClick();
-        ChargeShowActivity charges = WoTests.follow(detail, ChargeShowActivity.class);
-        // The menu action on the list opens the editor for a new charge.
-        WoTests.tapMenu(charges);
-        ChargeEditActivity edit = WoTests.follow(charges, ChargeEditActivity.class);
+        assertEquals("￥12.50", total(detail));
+        ChargeShowActivity charges = openCharges(detail);
+        ChargeEditActivity edit = openNewCharge(charges);
 
-        ((EditText) edit.findViewById(R.id.charge_edit_describe_et)).setText("上门费");
-        ((EditText) edit.findViewById(R.id.charge_edit_charge_et)).setText("50");
+        fill(edit, "上门费", "50");
         WoTests.tapMenu(edit);
 
         // Exactly one save is expected. operateType 0 is what a new charge sends.
@@ -84,19 +80,16 @@
         charges.onBackPressed();
         WoTests.deliver(detail, charges);
         // The detail adds the new charge to the old one: 12.5 + 50 = 62.5, shown as ￥62.50.
-        assertEquals("￥62.50", ((TextView) detail.findViewById(R.id.write_order_charge_total_cost_tv)).getText().toString());
+        assertEquals("￥62.50", total(detail));
     }
 
     @Test
     public void aLonePointAsThePriceIsRefused() {
         WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1)));
-        detail.findViewById(R.id.write_order_charge_title_fl).performClick();
-        ChargeShowActivity charges = WoTests.follow(detail, ChargeShowActivity.class);
-        WoTests.tapMenu(charges);
-        ChargeEditActivity edit = WoTests.follow(charges, ChargeEditActivity.class);
+        ChargeShowActivity charges = openCharges(detail);
+        ChargeEditActivity edit = openNewCharge(charges);
 
-        ((EditText) edit.findViewById(R.id.charge_edit_describe_et)).setText("上门费");
-        ((EditText) edit.findViewById(R.id.charge_edit_charge_et)).setText(".");
+        fill(edit, "上门费", ".");
         // A lone "." is not accepted as an amount. The empty-amount toast is shown, nothing is
         // sent and the editor stays open.
         WoTests.tapMenu(edit);
@@ -104,16 +97,44 @@
         assertEquals("收费金额不能为空", WoTests.toast());
         assertTrue(server.received(SAVE).isEmpty());
         assertFalse(edit.isFinishing());
+
+        // Only the price is typed again. The name must have survived the refusal, and the refused
+        // try must not count as a save.
+        ((EditText) edit.findViewById(R.id.charge_edit_charge_et)).setText("50.25");
+        WoTests.tapMenu(edit);
+        JsonObject sent = WoTests.sent(server, SAVE, 1);
+        assertEquals("上门费", sent.get("name").getAsString());
+        assertEquals(50.25, sent.get("amount").getAsDouble(), 0);
+
+        WoTests.deliver(charges, edit);
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(charges.findViewById(R.id.charge_show_home_lv)).contains("上门费"));
+        charges.onBackPressed();
+        WoTests.deliver(detail, charges);
+        // The order had no charges before, so the total is the new one alone.
+        assertEquals("￥50.25", total(detail));
+    }
+
+    @Test
+    public void leavingTheListUnchangedKeepsTheTotal() {
+        WorkOrderDetailActivity detail = openOrder("{\"chargeId\":400,\"name\":\"材料费\",\"amount\":12.5},"
+                + "{\"chargeId\":401,\"name\":\"上门费\",\"amount\":50}");
+        // Charges that come with the order are added up before the list is ever opened.
+        assertEquals("￥62.50", total(detail));
+        ChargeShowActivity charges = openCharges(detail);
+        AppUnderTest.idleUntil(() -> AppUnderTest.texts(charges.findViewById(R.id.charge_show_home_lv)).contains("上门费"));
+
+        charges.onBackPressed();
+        WoTests.deliver(detail, charges);
+        assertEquals("￥62.50", total(detail));
+        assertTrue(server.received(SAVE).isEmpty());
     }
 
     @Test
     public void aChargeWithoutAmountIsListedAndOpens() {
         // The existing charge has no amount field at all, yet it must still be listed and must
         // open in the editor.
-        WorkOrderDetailActivity detail = WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1)
-                + ",\"charges\":[{\"chargeId\":400,\"name\":\"材料费\"}]"));
-        detail.findViewById(R.id.write_order_charge_title_fl).performClick();
-        ChargeShowActivity charges = WoTests.follow(detail, ChargeShowActivity.class);
+        WorkOrderDetailActivity detail = openOrder("{\"chargeId\":400,\"name\":\"材料费\"}");
+        ChargeShowActivity charges = openCharges(detail);
         ListView list = charges.findViewById(R.id.charge_show_home_lv);
         AppUnderTest.idleUntil(() -> AppUnderTest.texts(list).contains("材料费"));
 
@@ -121,5 +142,35 @@
         list.getChildAt(0).findViewById(R.id.charge_main_rl).performClick();
         ChargeEditActivity edit = WoTests.follow(charges, ChargeEditActivity.class);
         assertEquals("材料费", ((EditText) edit.findViewById(R.id.charge_edit_describe_et)).getText().toString());
+        // Opening a charge is not saving it.
+        assertTrue(server.received(SAVE).isEmpty());
+    }
+
+    /**
+     * Opens an order in progress that has the given charges, written as JSON objects.
+     */
+    private WorkOrderDetailActivity openOrder(String charges) {
+        return WoTests.openDetail(server, WoTests.detail(2, WoTests.meAsLaborer(1)
+                + ",\"charges\":[" + charges + "]"));
+    }
+
+    private static ChargeShowActivity openCharges(WorkOrderDetailActivity detail) {
+        detail.findViewById(R.id.write_order_charge_title_fl).performClick();
+        return WoTests.follow(detail, ChargeShowActivity.class);
+    }
+
+    private static ChargeEditActivity openNewCharge(ChargeShowActivity charges) {
+        // The menu action on the list opens the editor for a new charge.
+        WoTests.tapMenu(charges);
+        return WoTests.follow(charges, ChargeEditActivity.class);
+    }
+
+    private static void fill(ChargeEditActivity edit, String name, String price) {
+        ((EditText) edit.findViewById(R.id.charge_edit_describe_et)).setText(name);
+        ((EditText) edit.findViewById(R.id.charge_edit_charge_et)).setText(price);
+    }
+
+    private static String total(WorkOrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.write_order_charge_total_cost_tv)).getText().toString();
     }
 }
